On the set-password screen, the user types a password and then has to reach for the "next" button to submit it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful because the password box does not react to it. This is awkward on the last step of both registration and password reset. Done or Enter should submit exactly as the button does, with the same empty-password message. The keyboard should close when a request actually goes out, and a second press while a request is in flight must not send it again.

The password field is wired for one thing today. initView attaches the activity as a TextWatcher so that afterTextChanged can switch mBtnNext on and off, and it registers the button's click listener. Nothing listens for editor actions on mPwdText. Whatever the layout's default IME action is, it probably just closes the keyboard or moves focus, and the only way to reach commitInfo is a tap on btn_next_step. This is the final step of the flow that ActivityFillVerifyCode starts, so the user expects "done" on the keyboard to mean done.

I want the field itself to submit. That means forcing IME_ACTION_DONE on mPwdText in initView and having the activity implement TextView.OnEditorActionListener next to TextWatcher. The class already uses that pattern by passing itself as the listener, and it keeps the submit path in one method. A separate anonymous listener would also work, but it would differ from how the text watcher and click listener are attached here. Setting the IME option in code rather than in the layout keeps the change inside this class, and it makes sure the key shows Done whatever the XML says.

The new onEditorAction calls commitInfo and does not duplicate its logic. commitInfo already holds the empty-password toast "密码不能为空哦" and the choice between reset and registration based on mStrTile. Going through it keeps both flows identical whether they start from the button or the keyboard: reset sends tag 118 and registration sends tag 105. I also deliberately do not gate on mBtnNext.isEnabled(). With an empty box the button is disabled and taps do nothing. Pressing Done on the keyboard should instead tell the user why nothing happened, and commitInfo's toast does exactly that.

Several cases need care. Software keyboards usually report actionId as IME_ACTION_DONE, often with a null event. A hardware Enter key arrives with a different actionId and a non-null KeyEvent, and it fires once for ACTION_DOWN and again for ACTION_UP. So I treat Done, or a KEYCODE_ENTER event, as a submit. When the action is not Done, I consume Enter events that are not ACTION_DOWN without submitting, so one keypress cannot send two requests. Any other action returns false so the framework handles it as before.

Double submission is the other risk. commitInfo shows mProgressBar before calling mNetService, and handleData dismisses it when the 105 or 118 reply arrives. The dialog is probably modal and blocks the button, but the keyboard may still deliver an action while it is up. While mProgressBar is showing I therefore consume the event and do nothing. That check uses the same mProgressBar != null && isShowing() test handleData already uses.

I hide the soft keyboard through InputMethodManager, but only when the box has text. In that case a request is about to go out and a progress dialog is about to cover the screen. When the box is empty the user needs to keep typing after the toast, so the keyboard stays open. This needs imports for Context, EditorInfo, InputMethodManager and TextView. The header comment also needs a sentence saying the keyboard action submits like the next button, since it currently describes only the button.

Two examples show the difference. Say the title extra is empty and the user types "abc123" and presses Done. Today no request is sent. Afterwards the keyboard closes, "正在注册..." shows, and accountRegisterByMobile is called with mPhoneNumber, "abc123" and mCodeStr under tag 105, exactly as a button tap would do. With the box empty, Done today does nothing visible. Afterwards it shows the empty-password toast and the keyboard stays up. With a non-empty title the same Done press sends resetPwd under tag 118.

A test should cover a few things. Firing IME_ACTION_DONE with text should produce one 118 or 105 request matching the title. With an empty box it should produce the toast and no request. A hardware Enter down-and-up pair should produce one request. An action fired while mProgressBar is showing should produce none. The button path, handleData and the TextWatcher gating are untouched, so their behaviour should stay the same.

@@ -2,7 +2,8 @@
  * Sets a password for a phone number in one of two flows, registration or resetting a forgotten
  * password, chosen by whether a title extra was passed. setIntentData reads the phone number,
  * title and verification code string. The next button is enabled only while the password box is
- * not empty. commitInfo sends a reset request tagged 118 or a registration request tagged 105
+ * not empty; the keyboard's done action (or a hardware enter key) submits the same way as the
+ * next button. commitInfo sends a reset request tagged 118 or a registration request tagged 105
  * through NetService, and handleData reacts to each tag. A successful registration opens
  * ActivityRegistSuccess; a successful reset clears the lock pattern and starts ActivityClearTask
  * in a new task.
@@ -10,6 +11,7 @@
 package com.pelvato.Customer.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvato.CustomUtil.util.StringUtil;
@@ -29,7 +34,8 @@
 
 /**填写密码
  */
-public class ActivityFillPwd extends BaseActivity implements TextWatcher{
+public class ActivityFillPwd extends BaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener{
 
     /**输入密码;
 	 */
@@ -118,6 +124,9 @@
 	private void initView() {
 		mPwdText=(EditText)findViewById(R.id.edit_password);
 		mPwdText.addTextChangedListener(this);
+		// The keyboard shows a done key that submits like the next button.
+		mPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdText.setOnEditorActionListener(this);
 		mBtnNext=(Button)findViewById(R.id.btn_next_step);
 		mBtnNext.setOnClickListener(this);
 	}
@@ -192,6 +201,31 @@
 
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done action or a hardware enter key counts as a tap on next.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key fires on both down and up; only the down event submits.
+		if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A request is already on its way; do not send it twice.
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(mPwdText.getText().toString())) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		// commitInfo shows the empty-password hint itself, so the keyboard stays open for it.
+		commitInfo();
+		return true;
+	}
+	@Override
 	public int setLayout() {
 		return R.layout.activity_fill_pwd;
 	}
